The discovery test only checks the case where a longer bridge reply comes before a shorter one. It counts the listed devices and looks only at the last id. If the first bridge's id came through damaged, the test would still pass. The opposite order, where a longer reply follows shorter ones, is not covered at all, even though it is the case where an id could be cut short.

I want both orders covered, with every listed bridge's full id checked in order. The send-and-wait setup should be shared rather than copied, so the two cases cannot drift apart.

Today `eachBridgeReplyIsReadAtItsOwnLength` does three things inline:
- It stops the bridge, binds a `DatagramSocket` on UDP port 12107, opens `HomeActivity` and waits for the app's discovery probe.
- It sends three replies back to the probe's source address.
- It waits until the last entry in `iLightSettings.getInstance().getiLightDevices()` has the id `CD`, then asserts that two devices were found.

That covers one failure well. If a reply were read into a buffer still holding bytes from an earlier, longer packet, the tail of the old packet would leak into the new one. The third reply would then probably not parse to `CD`, and the wait would not be satisfied.

The replies are 38, 25 and 25 characters long. The longer one comes first, so the case pinned down is "long, then short". The opposite failure is a receive buffer that keeps the length of an earlier, shorter packet. That would cut a later, longer reply short, and this order never exercises it. The third reply is exactly as long as the second, so even a stale length from the middle reply would go unnoticed.

There is also a gap in what is checked once the wait ends. `assertEquals(2, found.size())` and the id of the last device are the only checks. The first device's id, `001EC0A1B2C3`, is never looked at. A parser that mangled it, for example by keeping a wrong number of characters after the `Mac_` prefix, would still produce two entries, and the test would pass.

The test name promises that each bridge reply is read at its own length. Only the last reply is actually held to that.

I want a second case that sends the same three replies in reverse, and a full check of the ids in both cases. The reverse order is:
- `Mac_CD,IP_127.0.0.1:3,X,1`
- `Mac_AB,IP_127.0.0.1:2,1,X`
- `Mac_001EC0A1B2C3,IP_127.0.0.1:1111,X,1`

The 38-character bridge now arrives after two 25-character packets. If the receive length were carried over, its twelve-character id would be cut short. The wait for `001EC0A1B2C3` would then never succeed, and `waitFor` probably gives up and fails the test.

Copying the socket set-up into a second test would duplicate about fifteen lines of careful sequencing: stop the bridge, bind, build the activity, the empty `waitFor`, the 16-byte probe and the blocking receive. That sequencing is exactly what must stay identical between the two cases. So I am moving it into one instance helper, `discoveredIds(lastId, replies...)`.

The helper has to be an instance method because it calls `bridge.stop()` on the field that `setUp` fills. It sends the replies in the given order and waits for the last listed device to carry `lastId`. It then returns the ids of every listed device, in list order. `lastId` is a plain parameter, so the lambda handed to `waitFor` can capture it.

I considered having the helper work out the last id from the last reply by cutting out the text between `Mac_` and the first comma. I decided against it. That would put a copy of the parsing rule inside the test, and a test that derives its expectation with the same rule it checks proves little. Passing the expected id explicitly keeps the expectation independent.

There is one edge case in the helper's contract. The last reply must come from a bridge. If it were the short reply from a device with no lights, it would never be listed and the wait could not end. I say that in the helper's comment, and both cases end on a bridge.

The existing test keeps its name and its replies. It keeps `assertEquals(2, ids.size())` and adds a full list comparison against `001EC0A1B2C3`, then `CD`. Nothing is loosened: the count stays, the last id is still the wait condition, and the first id is now checked too.

The new test, `longerBridgeReplyAfterShorterOnesIsReadWhole`, expects `CD` then `001EC0A1B2C3`. That pins both the parsed ids and the order in which devices are appended.

The expectation that the first id reads as `001EC0A1B2C3` rests on the same rule the existing comment states for `CD`: the id is the reply's first field without its `Mac_` prefix. The middle reply ends `1,X` rather than `X,1`, so it stays uncounted in both orders, which is why each list has two entries.

Returning `List<String>` needs `java.util.List`, so I add that import next to `Arrays`. The device loop uses the `iLightDevice` and `ArrayList` imports that are already there.

The file's header comment summarises what the tests pin down. It currently says only that replies are parsed one by one. I extend that sentence to say that each reply is read whole at its own length in either order, so the header stays true.

No production code changes, and no other test is touched. The port, the probe buffer and the reply texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers connecting to a bridge: discovery lists a BridgeStandIn, picking it runs LoadingActivity
  * into MenuActivity, and a rename survives an app restart. The other tests pin down the rules the
- * load depends on. UDP discovery replies are parsed one by one, and the discovery service waits
- * when there is no Wi-Fi. A recreated loading screen opens the menu once, an unreachable bridge
+ * load depends on. UDP discovery replies are parsed one by one, each read whole and at its own
+ * length whether a longer reply comes before a shorter one or after it, and the discovery service
+ * waits when there is no Wi-Fi. A recreated loading screen opens the menu once, an unreachable bridge
  * still finishes the load, and switch inputs are read from their own fields. The answers to the
  * time prompt are stored in shared preferences, and each test gets a fresh bridge in setUp and
  * stops the app in tearDown.
@@ -22,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -95,28 +97,28 @@
 
     @Test
     public void eachBridgeReplyIsReadAtItsOwnLength() throws Exception {
-        // The bridge is stopped so that the only replies come from the socket here, bound to UDP
-        // port 12107.
-        bridge.stop();
-        try (DatagramSocket bridges = new DatagramSocket(12107)) {
-            Robolectric.buildActivity(HomeActivity.class).setup();
-            AppDriver.waitFor(() -> true);
-            DatagramPacket probe = new DatagramPacket(new byte[16], 16);
-            // Blocks until the app's discovery probe arrives; only its source address is used, so
-            // a 16-byte buffer is enough.
-            bridges.receive(probe);
-            // In one listening window: a bridge, a shorter reply from a device with no lights, a bridge
-            for (String reply : new String[] {"Mac_001EC0A1B2C3,IP_127.0.0.1:1111,X,1", "Mac_AB,IP_127.0.0.1:2,1,X",
-                    "Mac_CD,IP_127.0.0.1:3,X,1"})
-                bridges.send(new DatagramPacket(reply.getBytes(), reply.length(), probe.getSocketAddress()));
-            // The same list is read in the wait below, so it must fill as the replies are handled.
-            ArrayList<iLightDevice> found = iLightSettings.getInstance().getiLightDevices();
-            // The third reply's id, CD without its Mac_ prefix, marks that all three replies were
-            // handled; the shorter middle reply, from a device with no lights, must not be
-            // counted, which leaves two.
-            AppDriver.waitFor(() -> !found.isEmpty() && found.get(found.size() - 1).getAirStreamDeviceUId().equals("CD"));
-            assertEquals(2, found.size());
-        }
+        // In one listening window: a bridge, a shorter reply from a device with no lights, a bridge.
+        // The third reply's id, CD without its Mac_ prefix, marks that all three replies were
+        // handled; the shorter middle reply, from a device with no lights, must not be counted,
+        // which leaves two.
+        List<String> ids = discoveredIds("CD", "Mac_001EC0A1B2C3,IP_127.0.0.1:1111,X,1", "Mac_AB,IP_127.0.0.1:2,1,X",
+                "Mac_CD,IP_127.0.0.1:3,X,1");
+        assertEquals(2, ids.size());
+        // Each bridge keeps its own id: the first in full, the last carrying none of the longer
+        // first reply's bytes.
+        assertEquals(Arrays.asList("001EC0A1B2C3", "CD"), ids);
+    }
+
+    @Test
+    public void longerBridgeReplyAfterShorterOnesIsReadWhole() throws Exception {
+        // The same replies in reverse: the longest comes last, after two shorter ones, so a reply
+        // read at an earlier reply's length would cut its twelve-character id short and the wait
+        // for it would never end.
+        List<String> ids = discoveredIds("001EC0A1B2C3", "Mac_CD,IP_127.0.0.1:3,X,1", "Mac_AB,IP_127.0.0.1:2,1,X",
+                "Mac_001EC0A1B2C3,IP_127.0.0.1:1111,X,1");
+        // The device with no lights is still not counted, and the bridges are listed in the order
+        // they replied.
+        assertEquals(Arrays.asList("CD", "001EC0A1B2C3"), ids);
     }
 
     @Test
@@ -219,6 +221,35 @@
         assertEquals(3, timesSent());
     }
 
+    /**
+     * Answers the app's discovery probe with these replies in one listening window and waits until
+     * the last listed device has the given id; the ids of every listed device, in list order. The
+     * last reply must come from a bridge, or the wait cannot end.
+     */
+    private List<String> discoveredIds(String lastId, String... replies) throws Exception {
+        // The bridge is stopped so that the only replies come from the socket here, bound to UDP
+        // port 12107.
+        bridge.stop();
+        try (DatagramSocket bridges = new DatagramSocket(12107)) {
+            Robolectric.buildActivity(HomeActivity.class).setup();
+            AppDriver.waitFor(() -> true);
+            DatagramPacket probe = new DatagramPacket(new byte[16], 16);
+            // Blocks until the app's discovery probe arrives; only its source address is used, so
+            // a 16-byte buffer is enough.
+            bridges.receive(probe);
+            for (String reply : replies)
+                bridges.send(new DatagramPacket(reply.getBytes(), reply.length(), probe.getSocketAddress()));
+            // The same list is read in the wait below, so it must fill as the replies are handled.
+            ArrayList<iLightDevice> found = iLightSettings.getInstance().getiLightDevices();
+            // The last reply's id, without its Mac_ prefix, marks that every reply was handled.
+            AppDriver.waitFor(() -> !found.isEmpty() && found.get(found.size() - 1).getAirStreamDeviceUId().equals(lastId));
+            List<String> ids = new ArrayList<>();
+            for (iLightDevice device : found)
+                ids.add(device.getAirStreamDeviceUId());
+            return ids;
+        }
+    }
+
     /** Opens the menu again; the time prompt it shows, or null. */
     private static AlertDialog menuPrompt() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
